Passing the used-coupon list a type other than 0, 1 or 2 leaves it stuck: the pull-to-refresh spinner never stops and the previous type's coupons stay on screen as if they belonged to the new selection. Load-more has the same problem. An unknown type should settle at once into the normal empty state with a count of 0, and should send no request.

The type field decides which request getData sends, through an if / else-if chain over 0, 2 and 1. No branch handles any other value. onFresh stores whatever type it is given and calls mRecyclerView.setRefreshing(true). That probably triggers onRefresh, which sets page to 1 and isRefresh to true and calls getData. With an unknown type nothing is sent, so nothing ever calls refreshComplete. The spinner keeps running and the rows already in data stay on screen. On load-more it is worse: page++ has already happened, no error callback will undo it, and loadMoreComplete is never reached.

Take onFresh(3). Today type becomes 3, page becomes 1 and isRefresh becomes true. getData then falls through every branch. The list keeps showing the old coupons and the count view keeps its old number. After the fix the same call clears data and calls refreshComplete. The count shows "0", rl_counpon_nobody becomes visible with the empty-state text, and the adapter is notified. For a load-more under an unknown type, page goes 1 to 2 today and stays there with the footer still loading. With the fix page goes back to 1 and noMoreLoading marks the end, because there is genuinely nothing to fetch.

I could reject the value in onFresh instead and keep the old type. But then the screen would show one selection in the activity and another kind of coupon in the list, which is misleading. Handling it where the type is actually interpreted, as a final else in getData, keeps every decision about types in one place. It also reuses the same steps the three real branches take in their success path: replace on refresh, settle the indicator, then show the empty state when data is empty. The branch reuses the type 0 message, since it is the generic coupon wording. The count is set to "0" the same way the other empty cases do it.

getData runs synchronously from the loading listener, which exists only while the view does. So data, mAdapter and mRecyclerView should be non-null in this branch, and no destroy guard is needed. It differs from the response callbacks, which can arrive late. On load-more the empty state is shown only when data is already empty, the same as the other branches, so a non-empty list is never hidden. The page-- mirrors the error callbacks, so a later refresh or load-more starts from a consistent page. The comment at the top of getData and the onFresh comment both describe the type handling, so both need a sentence about unknown values.

A test should call onFresh with 3 and with -1 after the view is created. It should check that no request is sent, that the refresh indicator completes, that the list is empty with text_use_number reading "0" and the empty view visible, and that page is unchanged after a load-more. It should also confirm that types 0, 1 and 2 still behave as before.

@@ -148,7 +148,8 @@
 
     public void getData(){
         // Each type value selects its own request, parser and empty-state message; the three
-        // branches are otherwise handled the same way.
+        // branches are otherwise handled the same way. Any other value sends no request and is
+        // settled at once by the last branch, which shows the empty state.
         if (type == 0){
             ApiRequestHelper.getInstance().sendCouponVoucherList(mContext, page, 5, 3, new NetConnectionHelper.CallBackResult() {
                 @Override
@@ -299,12 +300,30 @@
 
                 }
             });
+        } else {
+            // No request exists for this type, so the loading state is ended here; otherwise the
+            // refresh or load-more indicator would spin forever and a refresh would leave the rows
+            // of the previous type on screen.
+            if (isRefresh) {
+                data.clear();
+                mRecyclerView.refreshComplete();
+            } else {
+                page--;
+                mRecyclerView.noMoreLoading();
+            }
+            if (data.size() == 0) {
+                text_use_number.setText("0");
+                rl_counpon_nobody.setVisibility(View.VISIBLE);
+                counpon_center_text.setText("没有已使用过的优惠券哦！");
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
     /**
      * Must be called while the view exists, because mRecyclerView is set in initView and nulled in
      * onDestroy. The new type takes effect on the refresh this starts, and the old rows stay on
-     * screen until that refresh result clears them.
+     * screen until that refresh result clears them. A type other than 0, 1 or 2 clears the rows
+     * and shows the empty state instead of loading anything.
      */
     public void onFresh(int type){
         this.type = type;
